Tracking a new request for a view resolves the current and main loopers whenever an earlier request exists, even when no re-attach has happened and the current request cannot be reused. This is wasted work on a path that can run for every image load into a recycled view. An ordinary track call should skip the thread check, with reuse after a re-attach behaving exactly as before.

The reuse condition in `track` tests three things in order: `job != null`, then `Looper.myLooper() == Looper.getMainLooper()`, then `restart`. Once a view has tracked one request, `job` is non-null, so every later call reaches the looper comparison. `myLooper()` is a thread-local lookup, and `getMainLooper()` takes a lock on the `Looper` class in the platform implementation. Both run while `track`, which is `@Synchronized`, holds the manager's own monitor. The cheapest term, and the one most likely to be false, is a plain Boolean field that is tested last. For a recycled view that gets a new image on each bind, the two lookups are probably repeated often for nothing.

I test `restart` first and nest the rest inside it. The `job` field is then read for reuse only when `restart` is set, and the looper comparison moves to a small private function, `isMainThread`, whose comment records why it should come last. Storing the main looper in a field would save only one of the two lookups and would still pay for the other on every call. Dropping `@Synchronized` would be a larger step, because the rest of `track` cancels and clears `pendingJob` and replaces `job`, and that still needs the monitor.

Take a main-thread call with `job` non-null and `restart` false. Under the present lines it does the null check and both looper lookups, finds `restart` false, and goes on to create a new request. Under the new lines it reads `restart`, skips the block, and creates the same new request with no looper lookup. Now take a main-thread call with `job` non-null and `restart` true. Both versions set `restart` to false, store `result` in the existing job and return that job.

The three terms are joined by a logical and, and none of them has a side effect that matters here, so their order cannot change the outcome. On a worker thread with `restart` true, the looper comparison is still false, so a new request is created and `restart` stays set for a later main-thread call. If `restart` is true and `job` is null, the inner condition fails before the looper check, and `restart` again stays set. A worker thread that reads a stale `restart` is harmless: false skips the block, and true still fails the main-thread test. No signature changes, so callers need no adjustment.

A test should pin down that the first main-thread `track` after a re-attach returns the same instance with the new `result`, and that the next call returns a different one. It should also check that a worker-thread call after a re-attach gets a new request without using up the pending reuse. With a shadowed or mocked `Looper`, it could further assert that a call with `restart` false performs no looper lookup.

@@ -28,13 +28,17 @@
      */
     @Synchronized
     fun track(result: i0_2<ImageResult>): ViewTargetRequest {
-        val job = job
-        // Reuse happens only on the main thread and only once per re-attach, because restart is
-        // cleared here.
-        if (job != null && Looper.myLooper() == Looper.getMainLooper() && restart) {
-            restart = false
-            job.result = result
-            return job
+        // restart is tested first: it is a plain field read and is only true between a re-attach
+        // and the next reuse, so all other calls skip the looper lookups.
+        if (restart) {
+            val job = job
+            // Reuse happens only on the main thread and only once per re-attach, because restart is
+            // cleared here.
+            if (job != null && isMainThread()) {
+                restart = false
+                job.result = result
+                return job
+            }
         }
 
         // Cancel the previous pending job.
@@ -69,4 +73,14 @@
         // The delegate stays set, so a later re-attach can enqueue its request again.
         delegate?.k()
     }
+
+    /**
+     * Returns true if the calling thread is the main thread.
+     *
+     * This costs a thread-local lookup and a lock on the [Looper] class, so test cheaper conditions
+     * before calling it.
+     */
+    private fun isMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
 }
